The feed never recognises that it has run out of cards. Every load-more reply turns paging back on and moves to the next page number, even when the reply is empty. A user at the bottom can therefore keep requesting pages that hold nothing. Paging should stop once two load-more replies in a row bring no cards. A single empty page must not end the feed, because a later page may still hold cards. A restored connection should not switch paging back on for a finished feed, but a successful first-page reply should.

The code that handles a parsed reply calls setHasNextPage(true) and then pageNumber++ without looking at itemInfos. Its own comment admits that this happens even when the reply holds no cards. As a result, hasNextPage is never set to false here, and the fragment has no notion of a finished feed. The only thing that changes between two empty replies is the page number, which keeps climbing.

A concrete run shows the effect. Suppose two replies with cards have arrived, so pageNumber is 3, as the comment on that field describes. Load-more asks for page 3 and gets an empty list. The present lines set hasNextPage to true and pageNumber to 4. Page 4 is empty too, so hasNextPage is true again and pageNumber becomes 5. Nothing in this sequence ends it, and each further scroll at the bottom can cost another request.

The simplest remedy is to pass itemInfos.isNotEmpty() to setHasNextPage, but I don't want that. Because pageNumber rises after an empty reply, load-more can step over an empty page today and reach cards on the page after it. Stopping at the first empty reply would make those cards unreachable. I can't tell from this code whether the server ever sends such a gap, so I prefer to keep that path working and stop only after two empty replies in a row.

I therefore keep a small counter, emptyPageCount, next to pageNumber, and derive isFeedEnded from it instead of storing a second flag that could drift out of step. The limit of 2 becomes a named constant in the companion object, which is empty at present. With the run above, the empty page 3 gives a count of 1, hasNextPage stays true and pageNumber is 4. The empty page 4 gives a count of 2, so hasNextPage becomes false, while pageNumber still moves to 5.

Only load-more replies may raise the counter. An empty first page says nothing about having reached the end by scrolling, and today it leaves paging on, so I want that to stay as it is. The check is currentFlag == HomeCardListFragment.LOAD_MORE_REQUEST together with an empty list, and every other reply sets the counter to 0. If page 3 is empty and page 4 holds cards, the count goes from 1 back to 0, and the feed needs two fresh empty replies before it ends.

The reset belongs with the reply, not with the start of a first-page request. The comment on pageNumber says that any request other than load-more resets it to 1. If such a request also cleared the counter and then failed, the feed would look unfinished while pageNumber stood at 1, and a later load-more could append the first page again. Clearing the counter only when a reply has been parsed keeps a finished feed finished until a reply other than an empty load-more one really arrives. A failed request brings no parsed list, so it doesn't count as an empty page either.

The second place that enables paging is onConnectionRestored, which passes true to mFetcher.setHasNextPage regardless of what the feed has returned. If only the reply handling changed, a connection event would quietly reopen a finished feed and the empty requests would resume. Passing !isFeedEnded closes that gap. For a feed with a count of 0 or 1 the value is still true, and finishLoadMore() is still called in either case. The comment on this function has to mention the exception, since it now says that paging simply comes back on.

The order inside the reply handling matters. The counter has to be updated before setHasNextPage reads isFeedEnded, otherwise paging would stop one reply late. The update runs inside the onUiFunction callback, so it happens on the same thread as the adapter work, and a plain Int is enough. Leaving pageNumber++ unconditional is deliberate, because that increment is what lets the second attempt ask for a different page.

How the list looks once hasNextPage is false is decided by the base classes, probably by no longer starting load-more, and that should be checked on a device. Nothing changes for code that uses the fragment: FeedVideoActivity builds it with FeedTabListFragment() and no arguments, and that constructor stays the same. The new members are private, and no event-bus subscriber method changes its signature, so the generated DeviceSubscriberIndex is unaffected.

A test should pin four sequences. One empty load-more reply leaves hasNextPage true, and a second one directly after it turns it false. Empty, cards, empty leaves it true, because the counter restarts. After the feed has ended, onConnectionRestored(true) leaves it false, while a parsed first-page reply turns it back to true. An empty first-page reply on its own also leaves paging on, as it does now.

@@ -127,15 +127,29 @@
      */
     private var pageNumber: Int = 1
 
+    /**
+     * Number of load-more replies in a row that held no cards. Any other parsed reply sets it back
+     * to 0; a failed request leaves it alone.
+     */
+    private var emptyPageCount: Int = 0
+
+    /**
+     * True once MAX_EMPTY_PAGES load-more replies in a row were empty. Paging then stays off until
+     * a reply resets emptyPageCount, normally the first page after a refresh.
+     */
+    private val isFeedEnded: Boolean
+        get() = emptyPageCount >= MAX_EMPTY_PAGES
+
     // 判断可以播放的视频的位置
     private var playingPosition: Int = -1;
 
     /**
-     * Turns paging back on and ends the load-more state; a false argument does nothing.
+     * Turns paging back on, unless the feed has ended, and ends the load-more state; a false
+     * argument does nothing.
      */
     private fun onConnectionRestored(isConnected: Boolean) {
         if (isConnected) {
-            mFetcher.setHasNextPage(true)
+            mFetcher.setHasNextPage(!isFeedEnded)
             finishLoadMore()
         }
     }
@@ -326,6 +340,18 @@
             HttpManager.getInstance().get2(request)
         }
 
+        /**
+         * Updates emptyPageCount for one parsed reply. Only an empty load-more reply counts towards
+         * the end of the feed; an empty first page does not.
+         */
+        private fun countEmptyPages(itemInfos: List<CommonItemInfo>) {
+            if (currentFlag == HomeCardListFragment.LOAD_MORE_REQUEST && itemInfos.isEmpty()) {
+                emptyPageCount++
+            } else {
+                emptyPageCount = 0
+            }
+        }
+
         private fun parseCloudResponse(
             response: HttpResponse<String>,
             isFromResume: Boolean,
@@ -341,8 +367,11 @@
             mission.onUiFunction<Void?> { itemInfos ->
                 Logger.t("FeedTabListFragment").d("fetchCloud itemInfos=" + itemInfos.size)
                 finishHomeCardRefresh(true)
-                setHasNextPage(true)
-                // Paging is re-enabled and the page raised even when the reply holds no cards.
+                // The count is updated first, because isFeedEnded is derived from it.
+                countEmptyPages(itemInfos)
+                setHasNextPage(!isFeedEnded)
+                // The page is raised even when the reply holds no cards, so that the next load-more
+                // can step over a single empty page.
                 pageNumber++
                 var i = 0
                 // Numbering starts at 0 for each reply, so positionInResponse is relative to its
@@ -501,5 +530,11 @@
         mFeedViewModel.release()
     }
 
-    companion object
+    companion object {
+        /**
+         * Empty load-more replies in a row after which the feed counts as ended. One is not enough,
+         * because a later page may still hold cards.
+         */
+        private const val MAX_EMPTY_PAGES = 2
+    }
 }
